In the notices page, onViewCreated does everything at once: it configures the list, starts the size lookup, picks the guide's title and builds the guide item. That makes the rule for the title and the handling of the loading state hard to pick out. Give each of these concerns its own clear place, so that either can be changed safely. What the user sees must stay exactly the same.

At present onViewCreated creates a GuideItemAdapter, sets three properties on binding.itemList while repeating that receiver each time, turns the loading state on and then runs the whole lookup chain. Inside the success callback it also chooses the title and constructs a PdfGuideItem nested in listOf, nested in submitList, with the click lambda on the same line. The comment about when the title is chosen sits below the line that chooses it, mixed with a remark about the click. Nothing here is wrong at runtime. The difficulty is that view setup, a naming rule and asynchronous work share one body.

I want onViewCreated to read as two steps: set up the list, then load the notice into its adapter. The list setup returns the adapter and the loading function takes it as a parameter. An adapter property would also work, but it would outlive the view for no benefit. The title rule becomes a small private function that carries its own comment. I keep the item construction inside the callback, because there url, size and title are already in scope, and a separate builder would only pass them all along again.

Grouping the list properties in an apply block has two traps. Inside it, context would mean the RecyclerView's context instead of the fragment's, so I use requireContext(), which still resolves to the fragment. The fragment is attached during onViewCreated, so this gives the same object as today. The local adapter also needs another name, because a local val called adapter would hide the RecyclerView property that I want to assign.

The two setLoading(false) calls look like duplication too, but I leave them alone. Moving the call to doFinally would also run it on disposal, which probably happens when the view is destroyed. Using doOnTerminate would make the loading state wait for completion instead of the first size. Each callback therefore keeps its own call, and the success path still submits the list before it hides the progress.

With a current car whose modelName is "Model A", the present callback yields one guide titled "Model A", and the new one does the same through noticeTitle(). With no current car, both fall back to wording.getOrKey("help_notice_title"). The function must be called inside the success callback and not before the lookup starts, otherwise a car set in the meantime would be missed. The result is stored once per emission, so the item and its click action keep sharing the same title. A test should pin down both title cases, a car that is set while the lookup is pending, and a failed lookup that leaves the list empty with loading off. TabRegistry creates the page through newInstance, which needs no change.

@@ -65,10 +65,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = GuideItemAdapter()
-        binding.itemList.layoutManager = LinearLayoutManager(context)
-        binding.itemList.isNestedScrollingEnabled = false
-        binding.itemList.adapter = adapter
+        loadNotice(setUpGuideList())
+    }
+
+    /** Prepares the list of the current view and returns its adapter, which is still empty. */
+    private fun setUpGuideList(): GuideItemAdapter {
+        val guideAdapter = GuideItemAdapter()
+        binding.itemList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            isNestedScrollingEnabled = false
+            adapter = guideAdapter
+        }
+        return guideAdapter
+    }
+
+    /** Looks up the size of the notice and then shows the notice as the only guide. */
+    private fun loadNotice(adapter: GuideItemAdapter) {
         binding.setLoading(true)
         // The link is read once per view and captured both by the lookup and by the item's click
         // action.
@@ -78,16 +90,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ size ->
-                    val title = carListCache.currentCar?.modelName ?: wording.getOrKey("help_notice_title")
                     // The title is chosen only when the size arrives, so a current car set in the
-                    // meantime is used. The click opens the same link through
-                    // ActivityLauncher.launchWeb with that title.
-                    adapter.submitList(listOf(PdfGuideItem(title, url, size) { ActivityLauncher.launchWeb(requireContext(), title, url) }))
+                    // meantime is used. The click opens the same link with that title.
+                    val title = noticeTitle()
+                    val guide = PdfGuideItem(title, url, size) { ActivityLauncher.launchWeb(requireContext(), title, url) }
+                    adapter.submitList(listOf(guide))
                     binding.setLoading(false)
                 }, {
                     binding.setLoading(false)
                 }))
     }
+
+    /** The current car's model name, or the general notice title when there is none. */
+    private fun noticeTitle() =
+            carListCache.currentCar?.modelName ?: wording.getOrKey("help_notice_title")
 
     override fun onDestroyView() {
         super.onDestroyView()
